The connection-outcome handling in MqttConnection repeats itself. The success and failure callbacks for a connect attempt each carry the same "user or client already released" branch. The "tell the listener this attempt failed" step is written out four times: in both of those branches, in the normal failure path and in the synchronous exception path. Each copy is nested in an if/else, which makes the real success and failure logic harder to follow. These copies can also drift apart if one is changed and the others are not.

Each rule should live in one place. Listeners must see exactly the same notifications as today, and the log text must stay the same.

In connect(), the IMqttActionListener attached to mConnectionToken has two methods. Both start by clearing mIsConnecting and then test `mIMqttUser == null || mMqttAndroidClient == null`. If that holds, they log an error, set mConnected to false and, when mIMqttListener is non-null, call onConnectFailure(mIMqttUser). Otherwise they run the real work inside an else block. In onFailure that real work ends with the same guarded onConnectFailure call. The catch for MqttException repeats that call a fourth time. The comment in the catch block even says a synchronous failure should take "the same onConnectFailure path" as an asynchronous one. Today, though, that sameness exists only because the code was copied.

The cause is plain. There are two small rules, "report a failed attempt" and "bail out if this connection was released", and neither has a home of its own. I want two private helpers. notifyConnectFailure() holds the listener null check and the onConnectFailure call. abandonConnectIfReleased(String logMessage) tests whether the user or the client is gone. If so, it logs the given message, clears mConnected, calls notifyConnectFailure() and returns true. Otherwise it returns false and touches nothing. Both callbacks then become an early return followed by straight-line code, and the else nesting goes away.

The log message is a parameter and not built inside the helper, because the two callers log slightly different text. The onFailure variant has a double space before mMqttAndroidClient, and I don't want the cleanup to change any message someone might grep for. I am also keeping the detailed Log.d lines in the callbacks themselves. They print "this", which there refers to the anonymous listener. Moving them into an outer-class method would silently change what gets printed.

I considered one helper for the whole onFailure body. onSuccess does different work after the guard, though: it reads back isConnected, calls subscribe() and then onConnectSuccess. So only the guard and the failure notification are truly shared. I also leave the state order alone. mIsConnecting is still cleared first, before the guard, exactly as now. mConnected is still assigned from mMqttAndroidClient.isConnected() before the listener hears about a failure.

Edge cases come down to the destroyed state. destroy() nulls mIMqttUser and mIMqttListener and then mMqttAndroidClient, and it also detaches the token's callback. A late callback could still arrive in principle. It reaches abandonConnectIfReleased, which logs, sets mConnected to false and finds mIMqttListener null, so nobody is notified. That matches the current comment and behaviour, and I reword the comment so it names where that case is now absorbed. Subclasses such as the controller connection only override subscribe(), so the new helpers can be private and nothing outside the class changes.

Here are two examples. For a normal failed attempt, the user and client are present, isConnected() returns false and a listener is attached. Today that path logs the Log.d line, sets mConnected to false and calls onConnectFailure(user) once. With the helpers, the guard returns false, the same Log.d runs, mConnected becomes false and notifyConnectFailure() makes the same single call. For an onSuccess arriving after destroy(), mIMqttUser is null. Today that logs "IMqttActionListener, onSuccess(), mIMqttUser = null || mMqttAndroidClient = null", sets mConnected to false and skips the listener because it is null. With the helpers, that exact text is logged, mConnected is false, no listener is called and the method returns before touching mIMqttUser.getName().

A test should pin down the notifications. A connect failure with a listener yields exactly one onConnectFailure with the user. A success yields one onConnectSuccess and no failure call. A callback after destroy() leaves getConnection() false and calls nothing. An exception thrown by connect() reaches onConnectFailure once. isConnecting() should read false after either callback.

Outside connect(), the helper methods are the only places that change. Callers of MqttConnection see no difference in behaviour or API.

@@ -112,55 +112,41 @@
                 public void onSuccess(IMqttToken asyncActionToken) {
                     mIsConnecting = false;
                     // destroy() nulls the user, the client and the listener. A callback arriving
-                    // after destroy() lands here and notifies nobody.
-                    if (mIMqttUser == null || mMqttAndroidClient == null) {
-                        Log.e(TAG, "IMqttActionListener, onSuccess(), mIMqttUser = null || mMqttAndroidClient = null");
-                        mConnected = false;
-                        if (mIMqttListener != null) {
-                            mIMqttListener.onConnectFailure(mIMqttUser);
-                        }
-                    } else {
-                        String name = mIMqttUser.getName();
-                        Log.d(TAG, "IMqttActionListener, onSuccess(), connect successfully, MqttAndroidClient.isConnected = " + mMqttAndroidClient.isConnected() + ", mConnected = " + mConnected + ", mane = " + name + ", this = " + this);
-                        // Read back from the client rather than assumed true.
-                        mConnected = mMqttAndroidClient.isConnected();
-                        // Subscriptions are only requested here, since subscribe() is
-                        // asynchronous. The listener is therefore notified before they are
-                        // confirmed.
-                        subscribe(mIMqttUser);
-                        if (mIMqttListener != null) {
-                            mIMqttListener.onConnectSuccess(mIMqttUser);
-                        }
+                    // after destroy() is absorbed by abandonConnectIfReleased() and notifies nobody.
+                    if (abandonConnectIfReleased("IMqttActionListener, onSuccess(), mIMqttUser = null || mMqttAndroidClient = null")) {
+                        return;
+                    }
+                    String name = mIMqttUser.getName();
+                    Log.d(TAG, "IMqttActionListener, onSuccess(), connect successfully, MqttAndroidClient.isConnected = " + mMqttAndroidClient.isConnected() + ", mConnected = " + mConnected + ", mane = " + name + ", this = " + this);
+                    // Read back from the client rather than assumed true.
+                    mConnected = mMqttAndroidClient.isConnected();
+                    // Subscriptions are only requested here, since subscribe() is
+                    // asynchronous. The listener is therefore notified before they are
+                    // confirmed.
+                    subscribe(mIMqttUser);
+                    if (mIMqttListener != null) {
+                        mIMqttListener.onConnectSuccess(mIMqttUser);
                     }
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     mIsConnecting = false;
-                    if (mIMqttUser == null || mMqttAndroidClient == null) {
-                        Log.e(TAG, "IMqttActionListener, onFailure(), mIMqttUser = null ||  mMqttAndroidClient = null");
-                        mConnected = false;
-                        if (mIMqttListener != null) {
-                            mIMqttListener.onConnectFailure(mIMqttUser);
-                        }
-                    } else {
-                        String name = mIMqttUser.getName();
-                        Log.d(TAG, "IMqttActionListener, onFailure(), exception = " + exception + ", MqttAndroidClient.isConnected = " + mMqttAndroidClient.isConnected() + ", mConnected = " + mConnected + ", name = " + name + ", this = " + this);
-                        mConnected = mMqttAndroidClient.isConnected();
-                        if (mIMqttListener != null) {
-                            mIMqttListener.onConnectFailure(mIMqttUser);
-                        }
+                    if (abandonConnectIfReleased("IMqttActionListener, onFailure(), mIMqttUser = null ||  mMqttAndroidClient = null")) {
+                        return;
                     }
+                    String name = mIMqttUser.getName();
+                    Log.d(TAG, "IMqttActionListener, onFailure(), exception = " + exception + ", MqttAndroidClient.isConnected = " + mMqttAndroidClient.isConnected() + ", mConnected = " + mConnected + ", name = " + name + ", this = " + this);
+                    mConnected = mMqttAndroidClient.isConnected();
+                    notifyConnectFailure();
                 }
             });
         } catch (MqttException e) {
             Log.e(TAG, "IMqttActionListener, get MqttException");
             e.printStackTrace();
-            // A synchronous connect failure goes through the same onConnectFailure path as an
-            // asynchronous one.
-            if (mIMqttListener != null) {
-                mIMqttListener.onConnectFailure(mIMqttUser);
-            }
+            // A synchronous connect failure goes through the same notifyConnectFailure() path as
+            // an asynchronous one.
+            notifyConnectFailure();
         }
     }
 
@@ -196,6 +182,29 @@
             public void deliveryComplete(IMqttDeliveryToken token) {
             }
         };
+    }
+
+    /**
+     * Tells the listener, if there is one, that the current connection attempt failed.
+     */
+    private void notifyConnectFailure() {
+        if (mIMqttListener != null) {
+            mIMqttListener.onConnectFailure(mIMqttUser);
+        }
+    }
+
+    /**
+     * Handles a connect outcome that arrives once the user or the client is gone: logs logMessage,
+     * clears mConnected and reports a failure. Returns false, doing nothing, while both are present.
+     */
+    private boolean abandonConnectIfReleased(String logMessage) {
+        if (mIMqttUser != null && mMqttAndroidClient != null) {
+            return false;
+        }
+        Log.e(TAG, logMessage);
+        mConnected = false;
+        notifyConnectFailure();
+        return true;
     }
 
     /**
